Muting guidance leaves route requests unfinished. If the route-changed or route-unchanged voice that answers a request arrives while muted, the request stays pending. After unmuting, a leftover cancel-waypoint error silences every other guidance voice until another route voice arrives. A leftover refresh or option reroute lets a later, unrelated "route unchanged" voice play, and a leftover assistant request swallows the next waypoint add/delete voice.

A route voice should finish the request it answers whether or not the driver hears it, so that unmuting brings guidance back normally. Behaviour while not muted must stay the same.

The problem is the order of the checks in `shouldPlayVoice`. The first line returns false when `isMuteChecker()` is true, and only much later do `handleRouteUnchanged` and `handleRouteChanged` run. Those two functions do more than answer a question: they also reset `cache.actionState` to `NONE` or set `cache.actionFromTelteVio` to false. When guidance is muted, neither of them runs, so the voice that should have closed the request leaves it open.

The worst case is `STATE_CANCEL_VIA_IF_ERROR`. While that state is set, `isActionPending` returns true for every code except `RouteChanged` and `RouteUnchanged`. This makes sense for the short time between the failed waypoint request and the route voice that follows it. It does not make sense once that route voice has already come and gone under mute, because then nothing in these checks ends the state until another route voice happens to arrive.

Take that case with values. `actionState` is `STATE_CANCEL_VIA_IF_ERROR`, the driver is muted, and a `RouteChanged` voice arrives. The present code returns false at the mute check and `actionState` keeps its value. The driver unmutes and a `Turn` voice arrives. The mute check passes, `isStartGuideBlocked` does not concern it, and `isActionPending` returns true, so the turn is refused. From the driver's side, unmuting has not worked.

The second case goes the other way and plays too much. `actionState` is `STATE_REFRESH`, guidance is muted, and the `RouteUnchanged` voice that answers the refresh is refused by the mute check. The state stays at `STATE_REFRESH`. After unmuting, a later `RouteUnchanged` voice that nobody asked for finds the old request, resets it to `NONE` and passes the route checks. The same holds for `STATE_REROUTE_WITH_OPTION`. The `actionFromTelteVio` flag has the matching flaw: a waypoint voice that arrives under mute leaves it true, and the next add or delete voice is then blocked by mistake.

The smallest repair would be to move the two handler calls above the mute check. That would give the right results, but `shouldPlayVoice` would still be a list of conditions where some have side effects and some do not. The existing comment at its end warns that reordering the checks changes which voice consumes a pending request. I would rather remove that hazard than move it, because the next early return added at the top would bring the same fault back.

So I separate two questions that are mixed today: what a route voice means for the pending request, and whether the driver should hear it. `judgeRouteVoice` answers the first without touching `cache` and returns a `RouteVoiceVerdict`. `settleRouteRequest` is the step in this flow that writes to `cache`. `shouldPlayVoice` receives the verdict as a parameter and no longer changes the pending request itself.

I considered clearing the pending state when the driver unmutes. This class only has `isMuteChecker`, a function it can ask, so it has no moment of unmuting to hook into. It would also be wrong in one case: a request made under mute may still be waiting for its answer when the driver unmutes, and wiping it would lose a voice the driver should hear. Tying the end of the request to the arrival of the route voice is accurate in both cases.

The verdict is an enum rather than a boolean because the outcomes differ in what they end. `CancelViaError` refuses the voice and ends `actionState`. `AnswersRequest` allows the voice and also ends `actionState`. `RequestedByAssistant` refuses the voice and ends only the `actionFromTelteVio` flag. `Unrequested` refuses the voice and ends nothing, while `Playable` and `NotRouteVoice` allow it and end nothing. Keeping these properties on the entries puts the whole rule in one place.

The precedence inside `RouteChanged` has to survive. Today the cancel-waypoint error is tested first and the assistant flag only in the `else if`, so when both are set, only `actionState` is reset and the flag stays true. `judgeRouteChanged` tests them in the same order and yields a single verdict, so the flag still waits for its own waypoint voice. Likewise, a `RouteChanged` voice that arrives during `STATE_REFRESH` leaves that state alone today, and `Playable` keeps it that way. Whether that is ideal is a separate question, and I do not want to settle it here.

Settling the request before `shouldPlayVoice` runs means that `isActionPending` reads `actionState` after a possible reset, so I check that this cannot change an unmuted answer. For the two route codes, `isActionPending` returns false whatever the state is, because its condition excludes them and neither is `CheckingRouteChange`. For every other code the verdict is `NotRouteVoice`, which ends nothing, so the state it reads is the same as before. The start-guide check only concerns `StartGuide`, so it never stood in front of a route voice either.

With the first example, the new lines give this. The muted `RouteChanged` voice gets `CancelViaError`, `settleRouteRequest` sets `actionState` to `NONE`, and the mute check still refuses the voice. After unmuting, the `Turn` voice gets `NotRouteVoice`, `isActionPending` returns false, and the voice goes on to `isVoiceEnabledFor` as usual. In the refresh example the muted `RouteUnchanged` voice gets `AnswersRequest` and ends the request silently, so the later unrequested one gets `Unrequested` and is refused.

The call belongs in `shouldPlayVoiceGuide`, right after `ShouldPlayEvent` is emitted and before the filter. The engine offers each voice there, and since the mute check sits behind that callback, muted voices probably arrive there too. It is worth confirming that no other mute path stops the engine from asking at all, because such a voice would never reach the new step. The event order does not change, and a refused voice still returns false before any data is collected or audio focus is requested.

One point depends on code elsewhere. `cache` is shared state, and something outside this flow sets `actionState` and `actionFromTelteVio`, probably the code that sends the route requests. If any of that code counts on a request staying pending through a muted route voice, it would see a difference. I think that is unlikely, since the same voice ends the request when guidance is not muted, but the readers of these two fields should be checked.

Tests should drive the registered listener with a switchable mute function. The central case is a muted `RouteChanged` voice under `STATE_CANCEL_VIA_IF_ERROR`, where the call returns false, the state becomes `NONE`, and a later unmuted `Turn` voice is no longer refused as pending. Further cases should cover a muted `RouteUnchanged` voice after `STATE_REFRESH` and after `STATE_REROUTE_WITH_OPTION`, and a muted waypoint voice with `actionFromTelteVio` set. Unmuted runs of the same inputs should pin today's answers, including the case where the error state and the assistant flag are both set. A muted `Turn` voice should also be shown to leave a pending request untouched.

@@ -36,6 +36,7 @@
  * 음성 안내의 재생 여부 판단, 파일 로딩, 오디오 포커스 제어를 담당하는 클래스
  *
  * 사용자 설정(음소거, 안내 항목 등)에 따른 세부 필터링 로직을 수행합니다.
+ * 대기 중인 경로 요청은 음소거 여부와 관계없이, 해당 경로 안내가 도착한 시점에 종료됩니다.
  */
 class VoiceGuidanceManager(
     applicationContext: Context,
@@ -103,6 +104,32 @@
                 return "FinishDidFinishPlayVoiceGuide(npGuideVoice=$npGuideVoice)"
             }
         }
+    }
+
+    /**
+     * 도착한 안내를 대기 중인 경로 요청과 대조한 판정 결과
+     *
+     * @property allowsVoice 경로 요청 관점에서 안내를 송출해도 되는지 여부
+     * @property endsActionState cache.actionState 요청이 이 안내로 종료되는지 여부
+     * @property endsTelteVioAction cache.actionFromTelteVio 요청이 이 안내로 종료되는지 여부
+     */
+    private enum class RouteVoiceVerdict(
+        val allowsVoice: Boolean,
+        val endsActionState: Boolean = false,
+        val endsTelteVioAction: Boolean = false
+    ) {
+        /** 경로 변경/변경 없음 안내가 아니므로 경로 요청과 무관 */
+        NotRouteVoice(allowsVoice = true),
+        /** 송출을 막을 요청이 없는 경로 변경 안내 */
+        Playable(allowsVoice = true),
+        /** 새로고침/옵션 재탐색 요청에 대한 경로 변경 없음 안내 */
+        AnswersRequest(allowsVoice = true, endsActionState = true),
+        /** 경유지 취소 오류 처리에 따른 경로 안내 */
+        CancelViaError(allowsVoice = false, endsActionState = true),
+        /** 음성 비서 요청으로 인한 경유지 추가/삭제 안내 */
+        RequestedByAssistant(allowsVoice = false, endsTelteVioAction = true),
+        /** 요청 없이 도착한 경로 변경 없음 안내 */
+        Unrequested(allowsVoice = false)
     }
 
     // --- 음성 데이터 수집 로직 ---
@@ -159,10 +186,12 @@
 
     /**
      * 현재 시점에 음성 안내를 송출해야 하는지 최종 판정합니다.
+     * @param routeVerdict 이 안내에 대해 미리 내려진 경로 요청 판정
      */
     private fun shouldPlayVoice(
         npGuidance: Guidance,
-        npGuideVoice: GuideVoice
+        npGuideVoice: GuideVoice,
+        routeVerdict: RouteVoiceVerdict
     ): Boolean {
         // 음소거 상태일 경우 실행하지 않음
         if (isMuteChecker()) return false
@@ -170,17 +199,14 @@
         if (isStartGuideBlocked(npGuideVoice.voiceCode)) return false
         // 액션(경유지 취소 오류 등)이 진행 중인 상태 확인
         if (isActionPending(npGuideVoice.voiceCode)) return false
-        // 경로 변경 없음 상태인 경우 유입 제한
-        if (handleRouteUnchanged(npGuideVoice.voiceCode)) return false
-        // 경로 변경 상태에 따른 특수 처리
-        if (handleRouteChanged(npGuideVoice.voiceCode, npGuideVoice.guideObj)) return false
+        // 경로 요청 판정에 따른 경로 변경/변경 없음 안내 제한
+        if (!routeVerdict.allowsVoice) return false
         // 최종 설정 필터링 검사
         if (!isVoiceEnabledFor(npGuidance, npGuideVoice)) return false
 
-        // Every filter above has passed by this point. The route checks before it may already have
-        // reset cache.actionState or cleared actionFromTelteVio, and the earlier checks return
-        // before those run. Reordering the checks therefore changes which voice consumes a pending
-        // route request.
+        // Every filter above has passed by this point. None of them consumes a pending route
+        // request; settleRouteRequest has already done that, so an early return here cannot leave
+        // an answered request open.
         return true
     }
 
@@ -284,7 +310,11 @@
                 // ShouldPlayEvent is emitted before any filtering, so collectors also see voices
                 // that are refused.
                 eventFlow.tryEmit(GuidanceEvent.ShouldPlayEvent(npGuideVoice))
-                if (!shouldPlayVoice(npGuidance, npGuideVoice)) return false
+                // The pending route request is settled before the filters, because a route voice
+                // answers its request even when mute keeps the driver from hearing it.
+                val routeVerdict = judgeRouteVoice(npGuideVoice)
+                settleRouteRequest(routeVerdict)
+                if (!shouldPlayVoice(npGuidance, npGuideVoice, routeVerdict)) return false
                 // Data is appended to the list the engine passed in, and only for voices that
                 // passed every filter.
                 collectVoiceData(npGuidance, npGuideVoice, aNewData)
@@ -533,8 +563,9 @@
      */
     private fun isActionPending(code: GuidePointType): Boolean {
         // While actionState stays at STATE_CANCEL_VIA_IF_ERROR, every voice but the route changed
-        // or unchanged one is refused; those pass on to the route checks, which refuse them and
-        // clear the state. CheckingRouteChange voices are refused in all states.
+        // or unchanged one is refused here. Those two are refused by their RouteVoiceVerdict, and
+        // the state is cleared when they arrive, muted or not. CheckingRouteChange voices are
+        // refused in all states.
         return if (this.cache.actionState == RouteRequestState.STATE_CANCEL_VIA_IF_ERROR && code != GuidePointType.RouteChanged && code != GuidePointType.RouteUnchanged) {
             true // 경유지 취소 오류 처리 중 - 안내 미송출
         } else {
@@ -544,47 +575,50 @@
     }
 
     /**
+     * 도착한 안내를 대기 중인 경로 요청과 대조하여 판정합니다. 상태는 변경하지 않습니다.
+     */
+    private fun judgeRouteVoice(npGuideVoice: GuideVoice): RouteVoiceVerdict {
+        return when (npGuideVoice.voiceCode) {
+            GuidePointType.RouteChanged -> judgeRouteChanged(npGuideVoice.guideObj)
+            GuidePointType.RouteUnchanged -> judgeRouteUnchanged()
+            else -> RouteVoiceVerdict.NotRouteVoice
+        }
+    }
+
+    /**
      * 경로 변경 안내 중 경유지 취소 오류 처리나 음성 비서 요청으로 인한 경유지 추가/삭제 안내를 차단합니다.
      */
-    private fun handleRouteChanged(code: GuidePointType, guideObj: GuideVoice.GuideObject): Boolean {
-        if (code != GuidePointType.RouteChanged) return false
-        var shouldBlock = false
-        // Resetting actionState to NONE means only one RouteChanged voice is suppressed for a
-        // cancel-waypoint error.
-        if (this.cache.actionState == RouteRequestState.STATE_CANCEL_VIA_IF_ERROR) {
-            shouldBlock = true
-            this.cache.actionState = RouteRequestState.NONE
-        } else if ((guideObj == GuideVoice.GuideObject.WaypointAddGuide || guideObj == GuideVoice.GuideObject.WaypointDelGuide) && this.cache.actionFromTelteVio) {
-            shouldBlock = true
-            this.cache.actionFromTelteVio = false
-        }
-        return shouldBlock
+    private fun judgeRouteChanged(guideObj: GuideVoice.GuideObject): RouteVoiceVerdict {
+        val isWaypointGuide = guideObj == GuideVoice.GuideObject.WaypointAddGuide || guideObj == GuideVoice.GuideObject.WaypointDelGuide
+        // The cancel-waypoint error comes first. When both requests are pending, this voice ends
+        // only the error and actionFromTelteVio waits for the next waypoint voice.
+        return when {
+            this.cache.actionState == RouteRequestState.STATE_CANCEL_VIA_IF_ERROR -> RouteVoiceVerdict.CancelViaError
+            isWaypointGuide && this.cache.actionFromTelteVio -> RouteVoiceVerdict.RequestedByAssistant
+            else -> RouteVoiceVerdict.Playable
+        }
     }
 
     /**
      * 경로 변경 없음 안내는 새로고침/옵션 재탐색 요청 시에만 송출하도록 판정합니다.
      */
-    private fun handleRouteUnchanged(code: GuidePointType): Boolean {
+    private fun judgeRouteUnchanged(): RouteVoiceVerdict {
         // RouteUnchanged is blocked by default. It is allowed only once after a REFRESH or
-        // REROUTE_WITH_OPTION request, because that request is reset to NONE here. A second
-        // RouteUnchanged voice is then blocked again.
-        var shouldBlock = false
-        if (code == GuidePointType.RouteUnchanged) {
-            when (this.cache.actionState) {
-                RouteRequestState.STATE_CANCEL_VIA_IF_ERROR -> {
-                    shouldBlock = true
-                    this.cache.actionState = RouteRequestState.NONE
-                }
-                RouteRequestState.STATE_REFRESH,
-                RouteRequestState.STATE_REROUTE_WITH_OPTION -> {
-                    this.cache.actionState = RouteRequestState.NONE
-                }
-                else -> {
-                    shouldBlock = true
-                }
-            }
-        }
-        return shouldBlock
+        // REROUTE_WITH_OPTION request, because the verdict ends that request.
+        return when (this.cache.actionState) {
+            RouteRequestState.STATE_CANCEL_VIA_IF_ERROR -> RouteVoiceVerdict.CancelViaError
+            RouteRequestState.STATE_REFRESH,
+            RouteRequestState.STATE_REROUTE_WITH_OPTION -> RouteVoiceVerdict.AnswersRequest
+            else -> RouteVoiceVerdict.Unrequested
+        }
+    }
+
+    /**
+     * 판정 결과에 따라 응답이 도착한 경로 요청을 종료합니다.
+     */
+    private fun settleRouteRequest(verdict: RouteVoiceVerdict) {
+        if (verdict.endsActionState) this.cache.actionState = RouteRequestState.NONE
+        if (verdict.endsTelteVioAction) this.cache.actionFromTelteVio = false
     }
 
     /**
